Code that holds only an activity can bring up the no-internet sheet but has no matching call to take it down, so a stale warning can outlive the outage. Provide NoInternetBottomSheet.dismissIfShown(activity), harmless when no sheet is up, leaving later warnings possible.

The static surface for Kotlin callers offers one activity-based operation, showIfNotShown, which forwards to Companion. NetworkConnectivityInterceptor calls it with an activity. The removal logic already exists on Companion: when it has an existing sheet, it calls dismiss and then sets the no-internet flag to false. It takes a fragment manager, though, so code holding only an activity has to cast it and dig the manager out itself before it can clear the warning.

I want the counterpart to have the same shape as the show call: a synchronized method on Companion taking an Activity, plus a static forwarder beside the present one. It delegates to dismissExistingPopup, so the dismissal and the flag reset stay together in one place. I could test the shown flag first, but that flag is global and says nothing about which activity carries the sheet, so asking that activity's own fragment manager is the safer question. Delegating while holding the Companion monitor is fine, because Java monitors are reentrant.

Take a FragmentActivity with the sheet up and the flag true. Today the static entry point has nothing to call for it; with the new method, dismissIfShown(activity) dismisses the sheet and the flag becomes false, so a later outage is not blocked by it. With no sheet on that activity, existingSheet is null, nothing is dismissed and the flag keeps its value. A plain Activity fails the cast, and the exception is caught and printed instead of reaching the caller. The same happens if dismiss throws because the activity state is already saved; the flag line is then not reached, which is right, since the sheet is still there.

One limit remains: a sheet whose show transaction is still pending is probably not found yet, so a dismissal requested immediately afterwards may miss it. Tests should pin down the sheet-present case including the flag, the no-sheet case leaving the flag alone, and the plain Activity case returning quietly. Deciding when the connection is back stays with the caller.

@@ -173,10 +173,29 @@
                 Constants.INSTANCE.setNoInternetPopShown(false);
             }
         }
+
+        /**
+         * Takes down the sheet on this activity, for callers that learn the connection is back.
+         * Does nothing if the activity has no sheet. Any exception is caught and printed, so the
+         * caller never sees it.
+         */
+        public final synchronized void dismissIfShown(Activity activity) {
+            try {
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                this.dismissExistingPopup(fragmentActivity.getSupportFragmentManager());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Companion.showIfNotShown for Kotlin callers, which see Companion as the nested class. */
     public static void showIfNotShown(Activity activity) {
         Companion.showIfNotShown(activity);
     }
+
+    /** Companion.dismissIfShown for Kotlin callers, the counterpart of showIfNotShown. */
+    public static void dismissIfShown(Activity activity) {
+        Companion.dismissIfShown(activity);
+    }
 }
